When the Trans process dies while it is starting up, the client does not notice. It keeps polling for the IOR file until the timeout runs out, then blames a time out, and whatever Trans printed about the real cause is thrown away or never read. A startup that has failed should be given up promptly, with an error that states the exit status. Whenever startup fails, the last console output of Trans, including its error output, should appear on stderr. Successful startups, the existing messages and connecting to an already running server must behave as they do today.

The startup wait knows only two facts: whether the IOR file exists and how many seconds have passed. The loop runs while `iorFileCreated` is false and `secondsWaited` is below `fConnectTimeout`. It never asks the process it has just launched whether it is still there, so a Trans that dies in its first second looks exactly like one that is slow to load.

The second half of the problem is the evidence. The reader thread calls `readLine` in a loop, and its own comment says that output lines are discarded. The process is launched with `Runtime.getRuntime().exec(exec)`, which gives the child a separate error stream, and the thread only drains console output. Anything Trans writes to its error stream goes unread. The comment beside the launch warns that a child can block once an unread pipe fills, and that applies to the error pipe just as much.

Take a timeout of 30 and a child that exits with status 1 after half a second. Today the file is checked 30 times, one second apart, and after about 30 seconds the user is told that there was a time out waiting for the server. With the new condition the first check at 0s finds nothing, the one-second sleep passes, the exit is seen, and the loop ends. The error then says that the server stopped with exit status 1, and the last lines it printed are on stderr.

Take the same timeout and a healthy Trans that writes its file after about four seconds. Its exit status cannot be read because it is still running, so `transFailed()` is false at every turn, the file is found as before, and the connection is made. Nothing differs on that path except that the error output is now drained as well.

To find out whether the child has ended I use `exitValue()`, which throws `IllegalThreadStateException` while the process runs. `waitFor()` would block, which is no use inside a polling loop. I fold the answer into one integer that is zero unless something went wrong, so the two loops and the reporting code all ask the same simple question.

Treating only a non-zero status as failure is deliberate. The executable is probably a configurable path, and it may be a launcher script that hands over to the real server and ends normally. Today such a setup works, because only the file matters. If I stopped on any exit, I would break it. With a zero exit the wait goes on to the timeout as it does now, and a server that really did quit quietly is still reported as a time out, with its output beside it.

For the error stream I could start a second reader thread, but merging it into the output with `redirectErrorStream(true)` on a `ProcessBuilder` is simpler. One thread then drains both, neither pipe can fill up, and an error message keeps its place among the ordinary lines around it. A launch that cannot start still throws `IOException`, so the existing handler for that case stays right.

The reader keeps the last 50 lines and drops the oldest as new ones arrive. Trans may run for a whole session, so keeping everything is out of the question, and the cause of a crash is normally near the end. The list is filled on the reader thread and read on the thread that builds the client, so access to it is synchronized and the caller gets a copy.

There is a small race once the child has exited: its final lines may still be in the pipe, and those are the ones that matter. Before reporting an exit I join the reader, with a limit of 2 seconds. The limit is needed because a grandchild may have inherited the pipe and hold it open after its parent is gone. If the join is interrupted, the exception reaches the `InterruptedException` handler that the launch code already has.

The output is printed from `errorStartingTrans`, after the message and any stack trace and before `MessageLogger` is called. That covers the exit, the time out and an interruption in one place. I keep the lines out of the message itself because that text can end up in a dialog, and fifty lines of console output do not belong there. When the launch itself failed there is no reader yet, so the printing does nothing.

Connecting has the same blind spot. It makes up to 10 attempts, 2 seconds apart, and a server that wrote its file and then crashed would cost about 20 seconds of pointless retries. The retry loop now also stops on a failed exit, and the launch code reports that exit. If all attempts fail while Trans is still running, I only print its recent output. I add no dialog there, since none is shown today and the planner that owns this client already checks `isAlive()` for itself.

The retry method also serves the constructor that only reads an IOR file and launches nothing. There `fTransProcess` is null, the status is taken as zero, and all ten attempts remain. The tdf processor and the planner both connect in that way, so this case must not change.

One order of events needs care: the file appears, and Trans crashes during the sleep that follows. The exit is therefore tested before the file after the loop, so a stale reference from a dead server is not used for a connection. A timeout of 0 still skips the loop and reports a time out, unless the child has already failed by then, in which case the exit is the better answer.

Tests can use small scripts in place of the executable. One that prints to both streams and exits with 3 should return long before a timeout of 30, leave `isAlive()` false, and put the status and both lines on stderr. One that exits with 0 and leaves the file to appear later should still be waited for. One that prints more than 50 lines before failing should show only the last 50, oldest first. A final case should confirm that a client built from a missing file alone still makes all ten attempts.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -49,6 +52,15 @@
 
     /** Seconds to wait during Trans startup before it's considered an error. */
     private int fConnectTimeout = 0;
+
+    /** How many of the last lines of Trans console output are kept for reporting a failed startup. */
+    private static final int MAX_RECENT_LINES = 50;
+
+    /**
+     * Milliseconds to wait for the reader to reach the end of the output of a Trans process that
+     * has exited. Limited, because a process started by Trans may still hold the pipe open.
+     */
+    private static final int READER_FINISH_WAIT = 2000;
 
     /**
      * This is a CORBA client class. It creates its own ORB,
@@ -103,7 +115,9 @@
         try {
             boolean iorFileCreated = false;
 
-            process = Runtime.getRuntime().exec(exec);
+            // The error stream is merged into the output, so that one reader drains both and error
+            // messages keep their place among the other lines.
+            process = new ProcessBuilder(exec).redirectErrorStream(true).start();
             fTransProcess = process;
             // Drains the child's console output; a child whose output pipe is never read can block
             // once the pipe fills.
@@ -111,7 +125,8 @@
             fTransReader.start();
 
             // Wait up to fConnectTimeout seconds for the iorfile to be created. Check once per second.
-            while(! iorFileCreated && (secondsWaited < fConnectTimeout)) {
+            // A Trans process that has failed will never create it, so stop waiting in that case.
+            while(! iorFileCreated && ! transFailed() && (secondsWaited < fConnectTimeout)) {
                 // With a timeout of 30 there are at most 30 checks, one second apart. With a
                 // timeout of 0 the loop never runs and startup is reported as timed out.
                 iorFileCreated = iorFile.exists();
@@ -126,12 +141,23 @@
                 Thread.sleep(1000);
             }
 
-            if (! iorFileCreated) {
+            if (transFailed()) {
+                // Checked before the file: a reference left by a dead server is of no use.
+                reportTransExit();
+            } else if (! iorFileCreated) {
                 // On timeout no connection is attempted, so fIsAlive stays false and trans()
                 // returns null.
                 errorStartingTrans("Time out waiting for Orbit Planner server.  Please restart APT and try again.", null);
             } else {
                 setTransObjectFromFile();
+                if (! fIsAlive) {
+                    if (transFailed()) {
+                        reportTransExit();
+                    } else {
+                        // Each failed try has been printed already; add what Trans had to say.
+                        printRecentOutput();
+                    }
+                }
             }
         } catch (IOException exception) {
             errorStartingTrans("IO exception in starting Orbit Planner server.  Please restart APT and try again.", exception);
@@ -142,7 +168,8 @@
 
     /**
      * Marks Trans as not alive, then reports the error to stderr and to MessageLogger; a dialog is
-     * shown only if fPopupErrors was set.
+     * shown only if fPopupErrors was set. The recent console output of Trans goes to stderr only,
+     * since it is too long for a dialog.
      */
     private void errorStartingTrans(String message, Exception e) {
         // If Trans isn't running for some reason, let's not try
@@ -150,8 +177,59 @@
         fIsAlive = false;
         System.err.println("TransClient error: " + message);
         if (e != null) e.printStackTrace();
+        printRecentOutput();
 
         MessageLogger.getInstance().writeError(this, message, fPopupErrors);
+    }
+
+    /**
+     * Reports that the launched Trans process ended by itself during startup.
+     */
+    private void reportTransExit() throws InterruptedException {
+        // The last lines usually explain the exit, so let the reader get to them first.
+        fTransReader.join(READER_FINISH_WAIT);
+        errorStartingTrans("The Trans server stopped with exit status " + transExitStatus() 
+                + " before it was ready.  Please restart and try again.", null);
+    }
+
+    /**
+     * Prints the last lines of Trans console output to stderr. Does nothing if no process was
+     * launched.
+     */
+    private void printRecentOutput() {
+        if (fTransReader == null) return;
+
+        List<String> lines = fTransReader.getRecentLines();
+        if (lines.isEmpty()) {
+            System.err.println("Trans wrote no console output.");
+        } else {
+            System.err.println("Last console output of Trans (" + lines.size() + " lines):");
+            for (String line : lines) {
+                System.err.println("    " + line);
+            }
+        }
+    }
+
+    /**
+     * True once the launched Trans process has ended with a non-zero exit status. Ending with
+     * status 0 is not a failure: a launcher script may hand over to the real server and finish.
+     */
+    private boolean transFailed() {
+        return transExitStatus() != 0;
+    }
+
+    /**
+     * The exit status of the launched Trans process; 0 also while it is still running and when
+     * this client has not launched one.
+     */
+    private int transExitStatus() {
+        if (fTransProcess == null) return 0;
+        try {
+            return fTransProcess.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // Still running.
+            return 0;
+        }
     }
 
     public boolean isAlive() {
@@ -175,8 +253,9 @@
     private void setTransObjectFromFile() {
         // Up to 10 attempts, 2 seconds apart (about 20 seconds in all), stopping at the first
         // success. Does nothing if already connected. Any exception counts as a failed try, and an
-        // interrupt during the wait is ignored.
-        for (int i = 1; (i <= 10) && ! fIsAlive; i++) {
+        // interrupt during the wait is ignored. Gives up early if a Trans process launched by this
+        // client has failed, since nothing is left to connect to.
+        for (int i = 1; (i <= 10) && ! fIsAlive && ! transFailed(); i++) {
             try {
                 FileReader fileReader = new FileReader(fIorFileName);
                 BufferedReader reader = new BufferedReader(fileReader);
@@ -245,6 +324,25 @@
     protected class ThreadReader extends Thread {
         BufferedReader fReader = null;
 
+        /** The last lines read, oldest first. Also the lock for access from other threads. */
+        private final LinkedList<String> fRecentLines = new LinkedList<String>();
+
+        /**
+         * Returns a copy of the last lines read, oldest first, at most MAX_RECENT_LINES of them.
+         */
+        public List<String> getRecentLines() {
+            synchronized (fRecentLines) {
+                return new ArrayList<String>(fRecentLines);
+            }
+        }
+
+        private void keepLine(String line) {
+            synchronized (fRecentLines) {
+                fRecentLines.addLast(line);
+                if (fRecentLines.size() > MAX_RECENT_LINES) fRecentLines.removeFirst();
+            }
+        }
+
         @Override
         public void run() {
             // fTransProcess is assigned before start() is called, so it is set here.
@@ -253,11 +351,12 @@
             fReader = new BufferedReader( readerIn );
             String inputString = "";
             boolean failed = false;
-            // Output lines are discarded. The loop ends at end of stream (null) or at the first
-            // IOException.
+            // Only the most recent lines are kept. The loop ends at end of stream (null) or at the
+            // first IOException.
             while(! failed && inputString != null) {
                 try {
                     inputString = fReader.readLine();
+                    if (inputString != null) keepLine(inputString);
                 } catch(IOException exception) {
                     failed = true;
                     if (fIsAlive) {
